Reusing one header map for a second download with a new taskId leaves that request tagged with the first id, so cancelling by the new id misses it. Each request should be tagged from its own taskId, and the caller's header map left unaltered. A tag the caller sets must still win.

The builder method tags a request by putting a "tag" entry into the map it receives, and it does so only when the map has "taskId" but no "tag" yet. That map belongs to the caller, so the derived value outlives the request. On the next use of the same map, the containsKey("tag") check cannot tell a tag the caller chose from one this method left behind, and it keeps the old one.

Take a map {taskId: t1}. After the first request it is {taskId: t1, tag: t1}. The caller then sets taskId to t2 and sends again: the present lines see a tag, skip the put and pass on {taskId: t2, tag: t1}. Cancelling t2 then misses this request, and cancelling t1 would hit it. With the new lines the caller's map is still {taskId: t1} after the first request, so the second goes out with {taskId: t2, tag: t2}. An unmodifiable map holding only a taskId also fails today, because the put throws UnsupportedOperationException; building the tag in a copy makes it work.

Overwriting "tag" whenever a taskId is present would cure the stale id, but it would break the rule that an explicit tag is kept and would still write into the caller's map. I prefer to copy, and only in the branch that has to add something. A null map, a map without a taskId, and a map with its own tag are passed on as they are. I use LinkedHashMap for the copy so that the entries keep the order in which the caller's map yields them, with "tag" last; that needs one import. The download tasks pass request.getHeader() and cancel by taskId, and their requests still carry that id as tag.

The one difference a caller can notice is that its map no longer gains a "tag" entry. I doubt anything reads that entry back, but it still has to be checked. The comment saying that the map is changed in place becomes false and has to be rewritten. A test should send two requests from one map with different taskIds, check that cancelling the second id stops the second request, and check that the map has no "tag" afterwards. It should also cover an unmodifiable map and a map with an explicit tag.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -94,15 +95,20 @@
     }
 
     /**
-     * 下载任务把任务id放在请求头"taskId"中，请求以它作为tag，cancel(taskId)才能找到该请求
+     * 下载任务把任务id放在请求头"taskId"中，请求以它作为tag，cancel(taskId)才能找到该请求；
+     * tag写入请求头的副本，调用方可以换一个taskId后重复使用同一个map
      */
     private static OkHttpRequest.Builder builder(String url, Map<String, String> headers) {
+        Map<String, String> requestHeaders = headers;
         if (null != headers && !headers.containsKey("tag") && headers.containsKey("taskId")) {
-            // An existing "tag" header is kept. The caller's map is changed in place, e.g.
-            // {taskId: t1} becomes {taskId: t1, tag: t1}; a null map is passed on untouched.
-            headers.put("tag", headers.get("taskId"));
-        }
-        return new OkHttpRequest.Builder().url(url).headers(headers);
+            // An existing "tag" header is kept. The tag goes into a copy, e.g. {taskId: t1} is
+            // sent as {taskId: t1, tag: t1}. Left in the caller's map, it would pass for an
+            // explicit tag on the next request and hide a new taskId from cancel. A null map is
+            // passed on untouched.
+            requestHeaders = new LinkedHashMap<String, String>(headers);
+            requestHeaders.put("tag", headers.get("taskId"));
+        }
+        return new OkHttpRequest.Builder().url(url).headers(requestHeaders);
     }
 
     public static <T> NetworkResponse<T> get(String url, Map<String, String> headers, Map<String, String> params,
